The recorded log of native calls in the Robolectric shadow for JNIHelper is not reliable. It is static and never emptied between tests, so whether a test finds it empty depends on which tests ran before it in the same process. It is also a plain list that background threads, such as download completion, write to while the test thread reads it. That can lose entries or make them invisible to the reader. Each test should start with an empty log, and calls recorded from any thread should reliably show up, in order.

The shadow stands in for the game's C++ side. Every native handle… method on JNIHelper is routed to a static method here, and that method hands its name and arguments to record. record formats the call as name(args), prints the string and appends it to the static calls list, which is a plain ArrayList. The class comment says outright that calls is never cleared in this class and keeps entries from earlier calls in the same process. Keeping those entries is the first bug. The comment documents it; it does not excuse it.

Most tests work around this by calling calls.clear() in their own setup. Not all of them do. The DDNA activity test asserts that calls is empty and does not clear it first, and the start test prints "native calls of the start" straight from the list. Both quietly assume a fresh log. Suppose a platform test ends with ["handleIAPComplete(1)"] still in the list and the DDNA test runs next in the same JVM. Its emptiness check then fails for reasons that have nothing to do with DDNA. Run alone, the same test passes. That kind of order dependence is what a shared static needs a reset hook to prevent.

Robolectric has a hook for this: a public static method annotated with @Resetter on the shadow class. It is meant to put the shadow's static state back between tests. This is better than asking every test class to remember to call clear(), because the missing clear is exactly the mistake that already exists. The per-test clear() calls can stay. They become redundant but harmless, and the FirebaseHelper test, which clears and then adds its own "read" marker, still sees what it sees today inside one test. Whether Robolectric picks up the resetter for this shadow in every test configuration probably still has to be checked once against a test that leaves entries behind.

The second bug is threading. The game activity test polls up to 100 times for "handleDownloadTaskCompleted()" to appear in the list. So that callback reaches the shadow from a thread other than the test thread, and other callbacks probably do as well. With an unsynchronized ArrayList, nothing guarantees that the test thread sees the append at all, since there is no happens-before edge between the writer and the reader. Two writers that append at the same moment can also lose an entry or leave a null slot while the backing array grows. Copying the list with new ArrayList<>(calls), as one helper does, can likewise catch it half updated.

I considered wrapping the list with Collections.synchronizedList. It makes single calls safe, but iteration and copying must still be done inside a synchronized block on the list, and the callers iterate freely: contains, equals against a singleton list, copying. CopyOnWriteArrayList fits the usage better. Writes are rare, and readers outnumber them. Every read sees a consistent snapshot, and iterating or copying never needs outside locking. The field keeps its declared type List<String>, so clear, add, contains, size and isEmpty in the tests all still compile, and List equality still compares element by element against Collections.singletonList.

Making record synchronized covers one more detail. The list alone would be safe, but two threads could print their lines in one order and append in the other, so the console would disagree with the assertions. Holding the class lock across both the print and the append keeps the printed order and the list order the same. The cost is nothing in a test stub.

The formatting of each entry stays exactly as it is. handleIAPComplete(3) is still stored as "handleIAPComplete(3)", and handleShowInvitationDialog() still as "handleShowInvitationDialog()". Every string the tests compare against keeps matching. The "native <- " prefix on the printed line also stays.

Edge cases: the resetter clears the list only between tests, never during one, so the polling loop in the game activity test still sees the completion callback arrive during its own run. If a background thread from the previous test delivers a late callback after the reset, that entry can still land in the next test's log. Nothing in this class can prevent that. But it is now a visible race and no longer a guaranteed leak of every entry from every earlier test. Clearing a CopyOnWriteArrayList while another thread appends is safe: the append lands either before or after the clear, never half way.

Several comments become false and need correcting. The class comment's sentence that calls is not cleared and keeps earlier entries has to say instead that the log is emptied after each test and may be written from any thread. The header line at the top gains a note that calls from any thread are recorded in order. The field's comment keeps its description of the format. The ArrayList import goes away because nothing else uses it, and imports for CopyOnWriteArrayList and Resetter come in.

A test should pin down two things. First, when one test records a call and leaves it in place, the next test starts with an empty calls list without clearing it. Second, calls recorded from several threads at once all appear, with none lost and no nulls: for example, a few hundred handleIAPComplete(i) calls from a small thread pool should give a list of exactly that size. A run that still uses the old ArrayList can come up short on the second check.

For a concrete before and after, take a platform test that ends with ["handleWatchVideoCompleted()"] in the list, followed by the DDNA test. Today the DDNA test's isEmpty check reads that leftover entry and fails. With the resetter, the list is empty when the DDNA test starts, and the check passes. In the download test, a worker thread calls handleDownloadTaskCompleted. Today the test thread's contains may never see it within the 100 polls. With the copy-on-write list, the append is published to the test thread as soon as it happens.

@@ -1,29 +1,41 @@
 /*
  * Stand-in for the game's native code (the C++ side is not in this project): a Robolectric shadow
- * of JNIHelper's native handle… methods that records each call, in order, and prints it.
+ * of JNIHelper's native handle… methods that records each call, in order and from any thread,
+ * and prints it.
  */
 package org.cocos2dx.cpp;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Under Robolectric, each native handle… call on JNIHelper runs the matching static method here
- * instead of the game's C++ side. calls is static and is not cleared in this class, so it keeps
- * entries from earlier calls in the same process; for example, handleIAPComplete(0) is stored as
+ * instead of the game's C++ side. calls is static, but it is emptied after every test by reset(),
+ * so a test only sees the calls made while it runs; for example, handleIAPComplete(0) is stored as
  * "handleIAPComplete(0)".
+ *
+ * Callbacks may arrive on background threads (a finished download, for instance) while the test
+ * thread reads calls, so the list is safe to read, copy and iterate from any thread.
  */
 @Implements(JNIHelper.class)
 public class ShadowJNIHelper {
-    /** Each call as name(arg, arg…), in the order the game received them. */
-    public static final List<String> calls = new ArrayList<>();
+    /**
+     * Each call as name(arg, arg…), in the order the game received them. Writes from other threads
+     * are visible to the test thread as soon as they are made; reads see a consistent snapshot.
+     */
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
 
-    private static void record(String name, Object... args) {
+    /*
+     * Synchronized so that the printed line and the entry in calls come in the same order when
+     * several threads report at once.
+     */
+    private static synchronized void record(String name, Object... args) {
         String call = name + "(" + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
         System.out.println("native <- " + call);
         calls.add(call);
@@ -98,4 +110,13 @@
     protected static void handleDDNADeepLink(String link) {
         record("handleDDNADeepLink", link);
     }
+
+    /**
+     * Empties calls between tests, so that no test sees the calls of one that ran before it in the
+     * same process. Robolectric runs this when it resets the static state of its shadows.
+     */
+    @Resetter
+    public static void reset() {
+        calls.clear();
+    }
 }
